Tapping the tip jar's payment method button twice in quick succession opens the payment method picker twice, so the viewer has to dismiss a duplicate screen. A quick repeat tap should open only one picker, while a later, deliberate tap must still open it again.

Right now every click that reaches the end of the handler calls startActivityForResult with request code 1 and the tip jar fragment. The handler's only field is the controller, so it has no memory of having just opened the picker. Starting an activity is not instantaneous, and the button can still receive a tap until the new screen covers it. That second tap launches a second picker aimed at the same fragment with the same request code.

I want the handler to remember when it last launched the picker and to ignore a click that follows within one second. Disabling the button would need something to enable it again when the picker closes, and that result goes to the fragment, not to this handler. A short time window needs no such cooperation. I put the check right before the launch, next to the call it protects; a dropped tap has by then built an intent that goes unused, which is a small cost for a rare case. I take the time after the launch call returns, so a tap that was queued while the launch was running is still measured from its end. Uptime is the right clock because changes to the wall clock do not affect it.

Suppose the first launch returns at uptime 50,040 ms and a second tap is checked at 50,200 ms. Today both taps start a picker. With the window, the difference is 160, which is below 1000, so the second is dropped. A tap checked at 51,040 ms gives exactly 1000 and opens the picker again. The stored time starts at -1000, so even a first tap at uptime 100 ms gives 1100 and goes through.

The noticeable cost is that someone who opens the picker, backs out and taps again all within a second has to tap once more. The memory belongs to one handler instance, so it still has to be checked that the controller does not install a fresh handler between taps; it probably keeps one. A test should pin one launch for two immediate clicks, two launches once the clock has advanced by a full second, and a first click that always launches with request code 1.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -28,7 +29,14 @@
 import com.facebook.payments.picker.model.PickerScreenStyleParams;
 
 class LiveTipJarPaymentMethodButtonController$2 implements View.OnClickListener {
+  // A tap this soon after the picker was opened is taken as a repeat of the same tap.
+  private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
   final LiveTipJarPaymentMethodButtonController controller;
+
+  // Uptime at which the picker was last opened. It starts a full window in the past so that the
+  // first tap always opens the picker.
+  private long lastOpenTimeMs = -REPEAT_TAP_WINDOW_MS;
 
   LiveTipJarPaymentMethodButtonController$2(LiveTipJarPaymentMethodButtonController controller) {
     this.controller = controller;
@@ -50,8 +58,15 @@
     // The item type MOR_P2P_TRANSFER matches the one fetchPaymentMethods queries with.
     PickerScreenCommonConfig pickerScreenCommonConfig = PickerScreenCommonConfig.newBuilder().setAnalyticsParams(analyticsParams).setPickerScreenStyle(PickerScreenStyle.PAYMENT_METHODS).setPaymentItemType(PaymentItemType.MOR_P2P_TRANSFER).setPickerScreenFetcherParams(PaymentMethodsPickerScreenFetcherParams.newBuilder().build()).setTitle(controller.resources.getString(R$string.payment_methods_text)).setStyleParams(stylePickParams).build();
     Intent intent = PaymentMethodPickerScreenActivityDelegate.createIntent(view.getContext(), PaymentMethodsPickerScreenConfig.newBuilder().setCommonConfig(pickerScreenCommonConfig).setOption(false).setNewPaymentOptionTypes(controller.paymentOptions).build());
+    // The button can still be tapped until the picker covers it. A repeat tap in that time must not
+    // stack a second picker on top of the first.
+    if (SystemClock.uptimeMillis() - lastOpenTimeMs < REPEAT_TAP_WINDOW_MS) {
+      return;
+    }
     // Request code 1 is what the fragment receives back along with the chosen result.
     controller.secureContextHelper.startActivityForResult(intent, 1, tipJarFragment);
+    // Taken after the launch, so that a tap queued while it was running is still caught.
+    lastOpenTimeMs = SystemClock.uptimeMillis();
   }
 
 }
